A found place cannot tell its callers which town, street or house it is. The geocoder's nested address is read only down to the region name. Everything below that level is lost when the reply is parsed, even though the model already describes a town with its street. Screens that need these parts have to dig through the metadata by hand and check for null at each level.

We want to ask a found place directly for its town, street and house number, whichever address form the reply uses, and get null when a part is absent. Existing fields must keep working.

The model mirrors the geocoder reply as nested classes, and Gson fills only what has a matching field. AdministrativeArea holds a single field, AdministrativeAreaName, and then goes straight on to declare a class called Locality. No field of that type stands beside the name, so the class is a description that nothing in the region uses. When a reply carries a Locality object under the region, Gson finds no field for the key and drops it silently, together with the street and house beneath it.

That gap is easy to miss because Locality looks complete. It has LocalityName and a Thoroughfare, and a reader assumes that the values arrive. The first thing to do is therefore to connect it: AdministrativeArea needs a Locality field under the key of the same name, written with @SerializedName like its neighbours.

One field is not enough, though. The geocoder puts a town directly under the region only in some replies. For many smaller towns there is a SubAdministrativeArea in between, and the Locality sits inside that. If I mapped only the direct case, large cities would work and district towns would still come back empty, which is a worse trap than the present one. So I model the district as well, and give the region one lookup that prefers its own Locality and otherwise takes the district's.

The same thing happens one level lower. A house can stand in a village without any street, in which case Premise hangs on the town itself. A street can also belong to a DependentLocality, a district or settlement within the town, and these can nest. Locality gets both fields. I make DependentLocality extend Locality, because it carries the same street, premise and deeper nesting and only adds a name under its own key. The alternative is a second class with copies of the fields and both lookups, and the two would have to be kept in step by hand. The price is an inherited LocalityName that stays null there, which seems acceptable.

There is also the flat form. Address has a list of Components, each with a kind and a name, and its comment already warns that the list is null when the key is absent. A search by kind belongs on Address, next to that list, with the null case handled there. If a kind occurs more than once I take the last match that has a name: the geocoder orders components from broad to narrow, so the last one is the closest to the object. The comment says so, since the choice is not obvious from the loop.

GeocoderMetaData holds both Address and AddressDetails, so it is the natural place to choose between them. I ask the flat form first, since every component states what it is and no path has to be guessed. The nested form answers only for a part that the flat form lacks. The decision is made separately for each part, so a reply whose components name the town but not the street can still give the street from the nested side. Both forms describe the same object, so mixing them is safe.

On top of that, GeoObject gets three short getters that cope with missing metadata. Callers already hold a GeoObject, and some of them currently reach through metaDataPropertyX and GeocoderMetaData to AddressDetails on their own. They can keep doing that, because every existing public field stays with its name, type and key. Moving those screens to the getters is a separate step. I considered putting the whole walk into GeoObject, but then one method would need to know every level of the tree, whereas here each class answers for its own children.

Take a reply that has only the nested form: region "Tver Oblast", a district under it, then the town "Kimry", the street "Lesnaya street" and the premise "5". With the present lines, AdministrativeAreaName is "Tver Oblast" and the district key is ignored, so neither the town, the street nor the number exists anywhere in the parsed object. With the new lines the flat search gives null, the region has no direct Locality, the district supplies one, and the three getters return "Kimry", "Lesnaya street" and "5".

Now take a reply with components of kind locality "Tver", street "Sadovaya street" and house "12". Today these do land in the list, but each caller must loop over it and compare kinds. The getters return the three names directly. If the same reply stopped at the town, with only the locality component and no nested street, getStreetName and getHouseNumber would both return null, which is the honest answer for an object that is a whole town.

Null is the only signal for absence. I prefer it to an empty string because Gson already leaves missing fields null in this model, and a caller that joins the parts into a line can tell absent from blank. The getters throw nothing when a level is missing: each step checks the object it is about to enter, from metaDataPropertyX down to Premise.

Lombok deserves a look, since it generates getters on GeoObject from its fields. The new names, getLocalityName, getStreetName and getHouseNumber, match none of the fields I add or touch there, and GeoObject itself gets no new field, so I add nothing for its generated equality to take in. The field names that repeat their type, such as Locality Locality, follow the style of the file. Java resolves them to the variable in an expression and to the class where a type is expected, which is also how the neighbouring members already work.

Serialization is the one side effect to watch. The new classes are Serializable, DependentLocality through its parent, so passing the tree between screens keeps working. However, the classes I touch show no explicit serialVersionUID, so new members change the computed one. A copy written to disk by an older version of the app would then not be readable. The objects are probably only passed around in memory, but it still has to be checked that none is stored across updates. Likewise, turning the model back into JSON would now write the extra levels whenever they were present.

Tests should parse small JSON samples through Gson rather than build objects by hand, because the keys are half of the work. I would pin the town directly under the region, the town under a district, a house with no street, a street inside a dependent locality nested two deep, and a reply with both forms where the flat one wins. A flat form that lacks the street while the nested one has it should give the nested street.

The absent cases need pinning too: no metadata at all, an Address with no component list, and a region with neither a town nor a district must each give null without an exception. A list with two locality components should return the second. Finally, one check that AdministrativeAreaName and the direct path to AddressDetails still read as before guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one featureMember entry of a Yandex geocoder JSON reply as a tree of nested classes whose
  * @SerializedName keys mirror the JSON's capitalised names. GeoObject is the root of that tree,
- * and convertToPoint turns its position into a MapKit point through PointUtil. Two further fields,
+ * and convertToPoint turns its position into a MapKit point through PointUtil. Its getters
+ * getLocalityName, getStreetName and getHouseNumber read the town, street and house from whichever
+ * of the reply's two address forms carries them. Two further fields,
  * haveDepartments and town, sit beside the geocoder tree. FeatureMember and its nested classes
  * implement Serializable, so the parsed geocoder tree can go through Java serialization.
  */
@@ -70,6 +72,28 @@
          */
         public com.yandex.mapkit.geometry.Point convertToPoint() {
             return PointUtil.getPointFromYandex(Point);
+        }
+
+        /** Town or village the object lies in, or null when neither address form names one. */
+        public String getLocalityName() {
+            MetaDataPropertyX.GeocoderMetaData meta = findMetaData();
+            return meta == null ? null : meta.getLocalityName();
+        }
+
+        /** Street the object stands on, or null when the reply has none, as for a whole town. */
+        public String getStreetName() {
+            MetaDataPropertyX.GeocoderMetaData meta = findMetaData();
+            return meta == null ? null : meta.getStreetName();
+        }
+
+        /** House number, or null when the object is broader than a single building. */
+        public String getHouseNumber() {
+            MetaDataPropertyX.GeocoderMetaData meta = findMetaData();
+            return meta == null ? null : meta.getHouseNumber();
+        }
+
+        private MetaDataPropertyX.GeocoderMetaData findMetaData() {
+            return metaDataPropertyX == null ? null : metaDataPropertyX.GeocoderMetaData;
         }
 
         /**
@@ -138,6 +162,41 @@
                 public AddressDetails AddressDetails;
 
                 /**
+                 * Asks the flat address form first, because each of its components states its
+                 * kind, and falls back to the nested form for a part the flat one lacks.
+                 */
+                public String getLocalityName() {
+                    String name = findComponent("locality");
+                    if (name != null) return name;
+                    AddressDetails.Country.AdministrativeArea.Locality locality = findLocality();
+                    return locality == null ? null : locality.LocalityName;
+                }
+
+                /** Looks through the two address forms in the same order as getLocalityName. */
+                public String getStreetName() {
+                    String name = findComponent("street");
+                    if (name != null) return name;
+                    AddressDetails.Country.AdministrativeArea.Locality locality = findLocality();
+                    return locality == null ? null : locality.getStreetName();
+                }
+
+                /** Looks through the two address forms in the same order as getLocalityName. */
+                public String getHouseNumber() {
+                    String number = findComponent("house");
+                    if (number != null) return number;
+                    AddressDetails.Country.AdministrativeArea.Locality locality = findLocality();
+                    return locality == null ? null : locality.getHouseNumber();
+                }
+
+                private String findComponent(String kind) {
+                    return Address == null ? null : Address.findComponent(kind);
+                }
+
+                private AddressDetails.Country.AdministrativeArea.Locality findLocality() {
+                    return AddressDetails == null ? null : AddressDetails.findLocality();
+                }
+
+                /**
                  * Nested address form, in which the country holds the address line, codes,
                  * administrative area and postal code.
                  */
@@ -147,6 +206,12 @@
                     @SerializedName("Country")
                     public Country Country;
 
+                    /** Town of the nested form, or null when the form stops above town level. */
+                    public Country.AdministrativeArea.Locality findLocality() {
+                        if (Country == null || Country.AdministrativeArea == null) return null;
+                        return Country.AdministrativeArea.findLocality();
+                    }
+
                     public static class Country implements Serializable {
                         @SerializedName("AddressLine")
                         public String AddressLine;
@@ -165,6 +230,30 @@
                             @SerializedName("AdministrativeAreaName")
                             public String AdministrativeAreaName;
 
+                            @SerializedName("SubAdministrativeArea")
+                            public SubAdministrativeArea SubAdministrativeArea;
+
+                            @SerializedName("Locality")
+                            public Locality Locality;
+
+                            /**
+                             * The geocoder puts a town either directly under the region or under
+                             * a district of it, so both places are tried.
+                             */
+                            public Locality findLocality() {
+                                if (Locality != null) return Locality;
+                                return SubAdministrativeArea == null ? null : SubAdministrativeArea.Locality;
+                            }
+
+                            public static class SubAdministrativeArea implements Serializable{
+
+                                @SerializedName("SubAdministrativeAreaName")
+                                public String SubAdministrativeAreaName;
+
+                                @SerializedName("Locality")
+                                public Locality Locality;
+                            }
+
                             public static class Locality implements Serializable{
 
                                 @SerializedName("LocalityName")
@@ -172,6 +261,37 @@
 
                                 @SerializedName("Thoroughfare")
                                 public Thoroughfare Thoroughfare;
+
+                                /** Set when a house stands in the town without a street. */
+                                @SerializedName("Premise")
+                                public Thoroughfare.Premise Premise;
+
+                                @SerializedName("DependentLocality")
+                                public DependentLocality DependentLocality;
+
+                                public String getStreetName() {
+                                    if (Thoroughfare != null) return Thoroughfare.ThoroughfareName;
+                                    return DependentLocality == null ? null : DependentLocality.getStreetName();
+                                }
+
+                                public String getHouseNumber() {
+                                    if (Thoroughfare != null && Thoroughfare.Premise != null) {
+                                        return Thoroughfare.Premise.PremiseNumber;
+                                    }
+                                    if (Premise != null) return Premise.PremiseNumber;
+                                    return DependentLocality == null ? null : DependentLocality.getHouseNumber();
+                                }
+
+                                /**
+                                 * District or settlement inside a town. It holds the same parts as
+                                 * Locality, further dependent localities included, but its name
+                                 * comes under a key of its own and LocalityName stays null.
+                                 */
+                                public static class DependentLocality extends Locality {
+
+                                    @SerializedName("DependentLocalityName")
+                                    public String DependentLocalityName;
+                                }
 
                                 public static class Thoroughfare implements Serializable{
 
@@ -217,6 +337,22 @@
                     @SerializedName("Components")
                     public List<Components> Components;
 
+                    /**
+                     * Name of the component of the given kind, or null when there is none. The
+                     * geocoder lists components from broad to narrow, so the last match wins as
+                     * the one closest to the object.
+                     */
+                    public String findComponent(String kind) {
+                        if (Components == null) return null;
+                        String found = null;
+                        for (Components component : Components) {
+                            if (kind.equals(component.kind) && component.name != null) {
+                                found = component.name;
+                            }
+                        }
+                        return found;
+                    }
+
                     public static class Components implements Serializable {
 
                         @SerializedName("kind")
